Resource items are filtered by comparing the current SDK version string to each item's min_version with a plain case-insensitive string comparison. That goes wrong as soon as the numbers differ in digit count. A current version of "C100" sorts below a min_version of "C99", so the item is skipped even though the SDK is newer, and the face-picture and attribute models stop resolving. Version filtering should compare the numeric parts of a version as numbers. The strict "current must be greater" rule and the empty-min_version pass must stay as they are.

Today getEffectModelType walks the source list and keeps an item only if its min_version is empty or `EffectConstants.CURRENT_VERSION.compareToIgnoreCase(item.getMinVersion()) > 0`, and its name is non-empty. It then returns the item whose name starts with the PIC_106 or ATTRIBUTE prefix. checkEffectModelFile depends on that result, and the download task calls both methods. So this one comparison decides whether any model is downloaded or accepted from disk.

The weakness is the comparison itself. compareToIgnoreCase works character by character and stops at the first difference. For versions shaped like "C39" and "C40" that happens to work, because both numbers have two digits. Once the numbers differ in length it inverts. Take current "C100" against min "C99": after the equal 'C', it compares '1' with '9', gets a negative result, and skips the item. The SDK really is newer than required, yet neither model resolves, and checkEffectModelFile returns "" for a file that should be accepted. The reverse case also fails. Current "C99" against min "C100" compares '9' with '1', gets a positive result, and accepts an item meant for a later SDK.

What I want is a natural-order comparison. I split both strings into runs of ASCII digits and runs of everything else, then walk the runs in parallel. Two digit runs compare as numbers. Any other pair compares with compareToIgnoreCase, as the text does now. If every run so far is equal, the string with input left over is the greater one. This keeps current behaviour wherever current behaviour is sensible, and only changes the digit-count cases.

I compare digit runs without parsing them into int or long. A server-supplied min_version could hold an arbitrarily long number, and parsing would either overflow or need a try/catch that has to invent a fallback. Stripping leading zeros, comparing lengths, and then comparing lexicographically gives the numeric order for any length and cannot throw. I always leave at least one character when stripping, so "000" becomes "0" and not an empty string. I also test for digits with an explicit '0' to '9' range and not Character.isDigit. Other Unicode digits would count as digits but would not order correctly under the length-then-lexicographic rule.

A pair where one run is digits and the other is not falls to compareToIgnoreCase on the two runs. Their first characters already differ, one being a digit and one not, so the result has the same sign as the old character comparison at that position. Two text runs of different length, such as "ab" against "abc" in "ab1" versus "abc", come out negative. The old comparison of '1' against 'c' was negative too. So mixed and alphabetic cases keep their old outcome, and only the numeric ones change.

The strict-greater rule stays. The existing comment says min "C40" against current "C40" gives 0 and is skipped, and the download flow probably relies on that meaning. Widening it to "greater or equal" would be a separate behavioural decision the task does not ask for. The new check is still `compareVersions(CURRENT_VERSION, minVersion) > 0`, and an empty min_version still passes through TextUtils.isEmpty before any comparison. Numerically equal versions with different zero padding, such as "C040" against "C40", compare as 0 and are skipped. The old comparison gave a negative result there, so that item was skipped before as well.

Where the logic lives matters a little. The inner comment and the long inline condition are the only description of the rule today. I move the rule into a static `isVersionSupported(String minVersion)` on EffectModel and give Item an instance method `isSupportedByCurrentVersion()` that delegates to it. The loop condition then reads as what it means. The rule's description moves into the getEffectModelType Javadoc, and I remove the inner comment there rather than leave a false claim that the check is a plain string comparison. I qualify the delegate call as `EffectModel.isVersionSupported` so it can never clash with anything on Item, and I name the two methods differently so nobody confuses the static with the instance one.

I considered a version table or a regex like `[A-Za-z]*(\d+)`. That would hard-code the assumption that every version is one letter prefix and one number. The run-based walk handles "C40", "C40.1" and "C40b" alike. Against "C40.1" it treats "C40" as smaller, because the longer string wins when all shared runs are equal. That matches the intuitive order and what the old comparison gave for that pair.

compareVersions stays package-private and not private. A unit test can then pin down the ordering directly, without building a Gson model and relying on the real value of CURRENT_VERSION. I don't know that constant's exact form here, so the examples use "C"-style strings like the existing comment does. Everything else in the class keeps its visibility and signature. getEffectModelType, checkEffectModelFile and getSourceList are unchanged for callers, and Item keeps all its getters and setters, so EffectNetApi.download still receives the same item.

Some examples. Current "C40" with min "C39": the old code returns positive and passes. The new code compares "C" with "C", then 40 with 39, both two digits, and "40" is greater lexicographically, so it is positive and passes. Current "C100" with min "C99": the old code gives negative and skips. The new code finds the 'C' runs equal, then "100" (three digits) beats "99" (two digits), so it passes and the face-picture item resolves. Current "C99" with min "C100": the old code gives positive and wrongly passes. The new code gives negative and skips.

A test should cover several things. Equal strings return zero. Digit-length differences order correctly both ways. Leading zeros are ignored ("C007" equals "C7"). Case is ignored in text runs ("c40" equals "C40"). A longer string with an equal prefix is greater ("C40.1" over "C40"). A mixed digit/letter pair keeps the old character order. At the isVersionSupported level, null and "" must return true, and a min equal to CURRENT_VERSION must return false.

One edge remains untouched. The loop still calls isSupportedByCurrentVersion() and getName() on each list item, so a null entry in source_list would throw as it does today. That is an existing property of the loop and not part of version ordering, so I leave it alone. The filter's null handling for minVersion itself is preserved, because TextUtils.isEmpty covers null before compareVersions is called.

Finally, I update the class header to say that minimum versions are compared segment by segment with numeric runs as numbers. That way, someone reading why an item is picked or skipped does not assume plain string order. The Item Javadoc gains a line saying min_version is checked through the new instance method, which ties the field to the rule now defined in one place.

@@ -2,7 +2,9 @@
  * Gson-mapped form of the remote resource list, plus static helpers that pick the item for an
  * AssetType and check that its file is present in the model directory. getEffectModelType selects
  * the item, and checkEffectModelFile uses it to accept a local file only when its MD5 equals the
- * one EffectDownloadTask stored after downloading.
+ * one EffectDownloadTask stored after downloading. An item's min_version is compared with the
+ * current version segment by segment, so runs of digits are ordered as numbers ("C100" is newer
+ * than "C99") and everything else case-insensitively.
  */
 package com.sina.weibo.camerakit.filecache;
 
@@ -47,17 +49,17 @@
    * Returns the first item that passes the version and name checks and matches the type. Only
    * PIC_106 (name prefix M_SenseME_Face_Picture) and ATTRIBUTE (prefix M_SenseME_Attribute) can
    * match. Every other type yields null.
+   *
+   * The version check passes only when the current version is strictly greater than the item's
+   * min version, using compareVersions. For example, "C40" against min "C39" passes, min "C40"
+   * is skipped, and "C100" against min "C99" passes. An empty min version always passes.
    */
   public static EffectModel.Item getEffectModelType(EffectModel model, AssetType type){
 
     if(model!=null && !model.getSourceList().isEmpty()){
       for(int i=0;i<model.getSourceList().size();i++){
         EffectModel.Item item = model.getSourceList().get(i);
-        // The version check is a case-insensitive string comparison that passes only when the
-        // current version is strictly greater. For example, "C40" against min "C39" gives a
-        // positive result and passes, while min "C40" gives 0 and is skipped. An empty min version
-        // always passes.
-        if((TextUtils.isEmpty(item.getMinVersion()) || EffectConstants.CURRENT_VERSION.compareToIgnoreCase(item.getMinVersion()) > 0) && !TextUtils.isEmpty(item.getName())){
+        if(item.isSupportedByCurrentVersion() && !TextUtils.isEmpty(item.getName())){
           if (item.getName().startsWith("M_SenseME_Face_Picture") && type == AssetType.PIC_106) {
             return item;
           }
@@ -70,13 +72,79 @@
     return null;
   }
 
+  /**
+   * Returns true when minVersion is empty or the current version is strictly greater than it.
+   */
+  public static boolean isVersionSupported(String minVersion) {
+    return TextUtils.isEmpty(minVersion) || compareVersions(EffectConstants.CURRENT_VERSION, minVersion) > 0;
+  }
+
+  /**
+   * Compares two version strings run by run. Runs of ASCII digits are compared as numbers of any
+   * length, other runs case-insensitively. When all shared runs are equal, the string with input
+   * left over is the greater one.
+   */
+  static int compareVersions(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = segmentEnd(left, i);
+      int rightEnd = segmentEnd(right, j);
+      String leftSegment = left.substring(i, leftEnd);
+      String rightSegment = right.substring(j, rightEnd);
+      int result;
+      if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+        result = compareNumbers(leftSegment, rightSegment);
+      } else {
+        result = leftSegment.compareToIgnoreCase(rightSegment);
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = leftEnd;
+      j = rightEnd;
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  private static int segmentEnd(String value, int start) {
+    boolean digits = isAsciiDigit(value.charAt(start));
+    int end = start + 1;
+    while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareNumbers(String left, String right) {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public List<Item> getSourceList() {
     return sourceList;
   }
 
   /**
    * One list entry. name is both the file name in the model directory and the SharedPreferences
-   * key for its MD5.
+   * key for its MD5. min_version is checked against the current version through
+   * isSupportedByCurrentVersion.
    */
   public static class Item {
 
@@ -104,6 +172,10 @@
       return minVersion;
     }
 
+    public boolean isSupportedByCurrentVersion() {
+      return EffectModel.isVersionSupported(minVersion);
+    }
+
     public String getName() {
       return name;
     }
